On a phone without QQ, the share sheet still offers the QQ and QZone buttons, and tapping QQ does nothing visible. The sheet should only offer these two channels when QQ is available on the device, so users are not left with dead buttons.

shareLink2QQ returns without a word when isQqAvailableSilent(mContext) is false, and the sheet stays open. To the user the button simply looks broken. The QZone button depends on the same app, and its handler probably has the same guard. initView already treats another channel with more care: vWeLinkBtn becomes visible only when isWeLinkInstalled says so. The QQ pair gets no such check there.

I follow that precedent and hide both buttons while the sheet is being set up. A message on tap is the other option, but it needs new wording and still advertises a channel that cannot work. I use isQqAvailableSilent rather than a different installation check, so that the buttons and the guard in shareLink2QQ agree: a button is hidden exactly when its tap would have been ignored for lack of QQ. The call goes before adjustShareChannelLayout, next to the existing visibility decision, because that helper probably arranges the channels by which ones are visible; this should be checked on a device.

With QQ absent, isQqAvailableSilent gives false: today vQQBtn and vQZoneBtn keep whatever visibility the layout gives them, presumably visible, and afterwards both are GONE. With QQ present it gives true, the new method returns at once and neither button is touched. I only ever hide and never set VISIBLE, so this step cannot bring back a button that something else hides. The check runs once per sheet, so QQ installed while the sheet is open shows up only when it is next opened. If QQ is removed in that time, the guard in shareLink2QQ still matters, so I keep it and let its comment say why.

A test should start the activity with QQ unavailable and expect both buttons GONE, then with QQ available and expect both unchanged. ShareJobsTest already starts this activity and compares its class name, neither of which depends on button visibility. One consequence to accept is that hidden buttons can no longer be tapped, so any click reporting tied to them stops on phones without QQ.

@@ -377,6 +377,9 @@
         if (AppUtils.isWeLinkInstalled(this)) {
             vWeLinkBtn.setVisibility(View.VISIBLE);
         }
+        // Runs before adjustShareChannelLayout, like the vWeLinkBtn check above, so the channel
+        // visibility is settled first.
+        hideQqChannelsIfUnavailable();
         shareParent = findViewById(R.id.share_channel);
         ShareUtils.adjustShareChannelLayout(this, shareParent);
         topDesLayout = findViewById(R.id.describe_layout);
@@ -543,10 +546,23 @@
     }
 
     /**
+     * Hides the QQ and QZone buttons when QQ is unavailable, since a tap on either would do
+     * nothing.
+     */
+    private void hideQqChannelsIfUnavailable() {
+        if (AppUtils.isQqAvailableSilent(mContext)) {
+            return;
+        }
+        vQQBtn.setVisibility(View.GONE);
+        vQZoneBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * shareLink2QQ
      */
     private void shareLink2QQ() {
         // Returns silently, keeping the sheet open, when QQ is unavailable or there is no data.
+        // The button is hidden without QQ, but QQ can still be removed while the sheet is open.
         if (!AppUtils.isQqAvailableSilent(mContext) || shareEntity == null) {
             return;
         }
